The coupon picker can only show which coupon is chosen by mirroring each coupon's own selected flag. The adapter never keeps or enforces a choice itself. Every screen that uses it has to clear the old coupon's flag, set the new one and refresh the rows, and nothing stops two coupons from showing as checked at once. The usable list should be able to hold a single chosen row by position, redraw only the rows that change, and report which coupon is chosen. Existing callers that rely on the flags must look exactly as they do today.

In the usable style, `convert` sets `img_check` to `icon_radio_check` or `icon_radio_def` purely from `data.isSelected()`. The comment above that branch says it plainly: the adapter never changes the flag, so callers set it and rebind. The adapter therefore has no idea which coupon is chosen. It is a single-choice picker with no single-choice logic in it. Keeping one coupon chosen, unticking the previous one and finding out which coupon the user ended up with all fall on whoever owns the list. Each of those jobs is repeated wherever the picker is used.

The gap belongs to this adapter alone. It is the only place that knows the rows are radio buttons, and it already owns `showType`, which decides whether a mark is drawn at all. So I will have it hold the chosen row as an index into its data list. A new `selectedPosition` field starts at a `NO_SELECTION` value of -1. While it holds that value, the radio keeps following `isSelected()` exactly as now. Once a caller picks a row through `setSelectedPosition`, only that row is drawn checked, whatever the flags say.

I keep the flag-driven path as the default because of the dialog that builds this adapter. It constructs it with the data list and calls `setShowType`, and it probably drives the marks through the flags today. If the pick became the only source of truth, those rows would suddenly all show unchecked. With -1 as the default, the first rebind under the new code gives the same image for every row as the old code did.

I considered writing the flag inside the adapter instead: clear it on the old item, set it on the new one. That would keep a single source of truth. But the adapter only ever reads the flag, and I would rather not have it mutate the beans that the caller owns and probably sends back when the order is placed. Holding an index leaves the beans untouched. The caller decides whether to copy the choice into them.

`setSelectedPosition` does the bookkeeping. In the unusable style (`showType != 0`) it returns at once, because that style hides the mark and a greyed coupon must not become the chosen one. An index below zero or at or past `getData().size()` is folded into `NO_SELECTION`, so passing -1, or a stale index, simply drops the pick. Picking the row that is already picked is a no-op. When the pick moves from one real row to another, only those two rows need redrawing. They get `notifyItemChanged` with `getHeaderLayoutCount()` added, because the notify methods count adapter positions while the stored value is a data index.

Moving between flag mode and picked mode is different. Entering picked mode can untick any row that was checked by its flag, and leaving it can re-tick such rows, so in both directions `notifyDataSetChanged` is the honest refresh. I also take that path when the old index is no longer inside the list, which can happen if the caller replaced the data after picking. That way I never notify a position the recycler does not have.

`getSelectedCoupon` gives callers the answer they currently work out by hand. In the unusable style it returns null. With a pick held it returns `getData().get(selectedPosition)`, or null if the index has gone past the end of a shorter list. In flag mode it returns the first item whose `isSelected()` is true, or null. `getSelectedPosition` exposes the raw index for callers that want to compare it with a clicked position.

When binding, `convert` needs the row's data index. I use `getItemPosition(data)` from the base adapter. It returns the index of the bound item in the data list, and it avoids the header arithmetic and any doubt about layout position while a bind is in progress. The result is compared with `selectedPosition` only when a pick is held, so the flag path does the same work as before. The radio decision becomes a single `checked` boolean that feeds the same two `setImageResource` calls. The greyed branch is untouched, so the unusable style still hides the mark and reads no selection at all.

Take a list of three coupons whose flags are false, true, false. Under the present lines the second row shows `icon_radio_check` and the other two show `icon_radio_def`. Under the new lines, with nothing picked, the result is identical, and `getSelectedCoupon` returns the second item. After `setSelectedPosition(2)` the third row shows `icon_radio_check` and the second shows `icon_radio_def`, even though its flag is still true. `getSelectedCoupon` now returns the third item. Because the old value was `NO_SELECTION`, the whole list is refreshed so the second row loses its tick.

From there, `setSelectedPosition(0)` redraws only rows 0 and 2 (plus the header count). `setSelectedPosition(5)` on a three-item list, or `setSelectedPosition(-1)`, drops the pick, refreshes everything, and brings back the flag-driven tick on the second row. If the adapter is in the unusable style, `setSelectedPosition(2)` leaves the pick unchanged, and `getSelectedCoupon` returns null.

Two edge cases remain. A pick is kept when `setShowType` switches the style. That is harmless: the unusable style ignores it for drawing and reporting, and switching back restores it. Replacing the list does not reset the pick, so the index then points at whatever item now sits there. Callers that swap data should pass -1 first. I will say this in the method comment rather than override the base adapter's list setters.

Two comments also need mending. The class comment says the usable style's mark follows each item's selected flag, which becomes only half the story. The comment in `convert` says the image only mirrors the flag, which stops being true once a pick is held. Both get reworded. The line saying the adapter never writes the flag stays true and is kept.

A test should pin down several things. With `selectedPosition` left at its default, the checked rows equal the flagged rows. After a pick, exactly one row is checked, whatever the flags are. An out-of-range index or -1 restores flag-driven marks. Picks are ignored and `getSelectedCoupon` is null in the unusable style. `getSelectedCoupon` returns the picked item, or the first flagged item in flag mode. A further check should assert that moving the pick between two rows notifies exactly those two adapter positions.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a coupon picker with the same scope label and kind display as the coupon
  * center. One instance draws either the usable or the unusable list, and setShowType chooses
- * which. The usable style shows a radio mark that follows each item's selected flag. The unusable
- * style greys the label and text and hides the mark. Validity is always shown as the start-end
- * range.
+ * which. The usable style shows a radio mark for the chosen coupon: the row picked through
+ * setSelectedPosition, which keeps at most one row checked, or, while no row is picked that way,
+ * each item's own selected flag. The unusable style greys the label and text and hides the mark.
+ * Validity is always shown as the start-end range.
  */
 package com.yc.fxyy.adapter;
 
@@ -25,6 +26,17 @@
      */
     private int showType = 0;//0 可用 1不可用
 
+    /**
+     * Value of the picked position while no row has been picked through the adapter; the radio
+     * mark then follows each item's selected flag as before.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the data list of the row picked through setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponChooseAdapter(List<GoodsCouponListBean.Data.UsableList> data) {
         super(R.layout.layout_choose_coupon_item, data);
     }
@@ -35,6 +47,57 @@
      */
     public void setShowType(int type) {
         showType = type;
+    }
+
+    /**
+     * Picks the row at the given data index as the only checked coupon and redraws the rows whose
+     * mark changes. Out-of-range indexes and NO_SELECTION drop the pick and hand the mark back to
+     * the items' selected flags; callers replacing the data should drop the pick first. Ignored in
+     * the unusable style, which shows no mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (showType != 0) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == NO_SELECTION || position == NO_SELECTION || old >= getData().size()) {
+            // Switching between flag-driven and picked marks can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The coupon whose mark is checked: the picked row if there is one, otherwise the first item
+     * whose selected flag is set. Returns null in the unusable style or when nothing is chosen.
+     */
+    public GoodsCouponListBean.Data.UsableList getSelectedCoupon() {
+        if (showType != 0) {
+            return null;
+        }
+        List<GoodsCouponListBean.Data.UsableList> list = getData();
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < list.size() ? list.get(selectedPosition) : null;
+        }
+        for (GoodsCouponListBean.Data.UsableList item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +164,15 @@
             tvType.setTextColor(getContext().getColor(R.color.text_white));
             holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.text_color3));
             holder.setTextColor(R.id.tv_time, getContext().getColor(R.color.text_color3));
-            // The radio image only mirrors the item's selected flag; this adapter never changes
-            // the flag, so callers set it and rebind.
-            if (data.isSelected()) {
+            // The radio image shows the picked row while one is held; otherwise it mirrors the
+            // item's selected flag, which this adapter never changes, so callers set it and rebind.
+            boolean checked;
+            if (selectedPosition == NO_SELECTION) {
+                checked = data.isSelected();
+            } else {
+                checked = getItemPosition(data) == selectedPosition;
+            }
+            if (checked) {
                 check.setImageResource(R.mipmap.icon_radio_check);
             } else {
                 check.setImageResource(R.mipmap.icon_radio_def);
